When a lesson page test calls the bridge and the app does not answer, the result is whatever script the page received earlier, so an old reply can pass for a new one. A call that gets no answer should read as no answer.

The suspend listener is also checked only after removal, which passes even if back never calls any listener. Please cover a listener left on and one set again after removal. Also check that a second unplayable voice is answered on its own callback, and that auth data read after a token hand-over carries the current token.

The helper `call` invokes a bridge method with the callback name `cb`, idles the main looper and returns `shadowOf(webView).lastEvaluatedJavascript`. That property holds the most recent script the WebView evaluated, no matter what caused it. The KDoc of `call` admits this: if the method did not answer, the result is whatever script ran before. A test that calls the bridge once is mostly safe, but a test that calls it twice cannot tell a fresh reply from the previous one.

Take `playVoice` with `"complete":"played"` and a path that does not exist. The existing assertion expects a script that starts with `played({` and contains `"errorMsg":"no such file`. Suppose a second `playVoice` call followed and the app ignored it. Under the present helper the second call returns the first call's `played({` script, so a test that reuses the callback name passes although nothing was answered. With the new helper the same second call returns null, and the assertion fails as it should.

The suspend test has a related weakness. It registers the listener `suspended`, removes it with `offSuspend`, presses back and asserts that the last script does not contain `suspended`. That assertion holds when removal works, but it also holds if `onSuspend` never registers anything, or if back never calls a listener at all. The negative check needs a positive counterpart, in which the same steps without `offSuspend` do put the name into the script.

The core of the solution is a way to know whether a script was evaluated because of a given action. I add `scriptAfter`, which first evaluates a marker script on the WebView, then runs the action, idles, and reads the last script. If the last script is still the marker, nothing was evaluated in between and the result is null. Otherwise the result is the last script that came after the marker. `call` becomes a thin wrapper that passes the `invoke` as the action.

I considered comparing the script before and after the call instead, and returning null when the two are equal. That breaks when the app rightly gives the same reply twice, for example when `getAuthData` is read twice with an unchanged token, because a real answer would then read as no answer. Giving every call its own callback name does not work everywhere either, because `playVoice` and `tokenInvalid` answer through names inside their parameters rather than through `cb`. The marker needs no knowledge of the reply's form.

The marker has to be harmless and recognisable. `void 'no script yet'` is valid JavaScript without any effect, and no reply should ever equal it. Robolectric's shadow records a script passed to `evaluateJavascript` rather than running it, so the page state is not touched. If the app's WebView subclass overrides `evaluateJavascript`, it probably still forwards to the platform method, since the replies are already read from the same shadow property. That is the one assumption worth confirming on the first run.

The suspend test uses `scriptAfter` around `lesson.onBackPressed()`, so what it reads belongs to back alone. This narrows the reading slightly. Today, if back evaluates nothing, the assertion looks at the reply to `offSuspend`, and it would catch a removal that itself fires the listener. To keep that, I also assert that the answer to `offSuspend` does not contain `suspended`. The check on back then follows as before, with an absent script treated as an empty string.

The first new suspend case reports progress 100 through the chrome client, registers `suspended` and presses back. The script after back must contain `suspended`. I keep the progress step because the existing test performs it before registering, and back probably behaves differently on a page that has not loaded. The expectation matches the existing comment, which says that the name of a called listener would be in the last evaluated script. If back evaluates something else after the listener, this case will show it, and the negative check would then have been blind as well.

The second new case sets a listener, removes it, and sets another one named `suspendedLater` before back is pressed. It pins down that `offSuspend` removes a listener rather than switching the feature off for the rest of the page's life. I use a different name the second time so that the script shows which registration was honoured. Because `suspendedLater` contains `suspended` but not the other way round, asserting on the longer name cannot be satisfied by the first listener.

For the voice I add a second failing call in the same test, with another missing path and `"complete":"secondPlayed"`. Its answer must start with `secondPlayed({` and carry the same `no such file` message. If the app kept the first callback name, the script would start with `played({` and the new assertion would fail. If the app did not answer, the string would be empty and the assertion would fail too, where the old helper would have returned the first voice's script and made the failure message misleading.

In the token test the page reads `getAuthData` after it has heard `tokenTaken`. The answer must contain the access token that `UserHelper` holds at that moment, not the one captured before the hand-over, because the app may have replaced it in between. Under the present helper an unanswered `getAuthData` would return the script containing `tokenTaken`, and the failure text would point at the wrong call. With the marker it prints null.

The signature of `call` stays as it is, including its nullable result, so its callers still compile. What changes for them is only the unanswered case, which now gives null instead of an earlier script. The comments have to follow: the file header says replies come from the last JavaScript evaluated, the KDoc of `webView` says that `call` reads its shadow, and the KDoc of `call` describes the stale result. All three become inaccurate, so I reword them together with the helper.

@@ -2,9 +2,10 @@
  * Tests the Alix lesson web page from start to end. openLessonList signs in and opens the Alix
  * home route. It sends Pigeon's mainLessonList message on that screen's cached Flutter engine and
  * builds the WebViewActivity that the message starts. Each test then calls the page's JavaScript
- * bridge as its script would and reads the reply from the last JavaScript the WebView evaluated,
- * or checks started screens, window flags and events the test server received. The webView field
- * is set by bridgeOf, so call only works after a lesson page has been built.
+ * bridge as its script would and reads the reply from the JavaScript the WebView evaluated after
+ * that call, or checks started screens, window flags and events the test server received. The
+ * webView field is set by bridgeOf, so scriptAfter and call only work after a lesson page has been
+ * built.
  */
 package com.liulishuo.lingochamp.alix
 
@@ -55,10 +56,16 @@
 @RunWith(AppTestRunner::class)
 class AlixLessonTest {
     /**
-     * Holds the WebView of whichever lesson page bridgeOf last looked at; call and several tests
-     * read its shadow.
+     * Holds the WebView of whichever lesson page bridgeOf last looked at; its shadow is read for
+     * what the page loaded and evaluated.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Script that scriptAfter evaluates before it runs anything, so that a script from earlier is
+     * no longer the last one. It has no effect on the page.
+     */
+    private val noScriptYet = "void 'no script yet'"
 
     /**
      * Runs the tasks now due on the main looper without moving its clock, so posted bridge replies
@@ -110,15 +117,22 @@
     }
 
     /**
-     * Invokes a bridge method with the callback name cb, idles so any reply is posted, then
-     * returns the last evaluated script; if the method did not answer, this is whatever script ran
-     * before.
-     */
-    private fun JsBridge.call(method: String, params: String): String? {
-        invoke(method, params, "cb")
+     * Runs action, idles so any script it posts is evaluated, then returns the last script
+     * evaluated since action began, or null if there was none.
+     */
+    private fun scriptAfter(action: () -> Unit): String? {
+        webView.evaluateJavascript(noScriptYet, null)
+        action()
         idle()
-        return shadowOf(webView).lastEvaluatedJavascript
-    }
+        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != noScriptYet }
+    }
+
+    /**
+     * Invokes a bridge method with the callback name cb and returns the script that answered it,
+     * or null if the method did not answer by the time the main looper was idle.
+     */
+    private fun JsBridge.call(method: String, params: String): String? =
+        scriptAfter { invoke(method, params, "cb") }
 
     /**
      * Depth-first search that returns the first WebView in the view tree, or null if there is
@@ -152,6 +166,10 @@
         // the app answered the hand-over.
         val answer = bridge.call("tokenInvalid", """{"token":"$token","success":"tokenTaken"}""")
         assertTrue(answer.toString(), answer.orEmpty().contains("tokenTaken"))
+        // The hand-over may have replaced the token, so the page must now read the one the app
+        // holds at this point.
+        val auth = bridge.call("getAuthData", "{}")
+        assertTrue(auth.toString(), auth.orEmpty().contains(UserHelper.getUser().accessToken!!))
     }
 
     @Test
@@ -181,13 +199,34 @@
         val (lesson, bridge) = openLessonList()
         webView.webChromeClient!!.onProgressChanged(webView, 100)
         bridge.call("onSuspend", """{"listener":"suspended"}""")
-        bridge.call("offSuspend", "{}")
-        lesson.onBackPressed()
-        idle()
-        val js = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        // Taking the listener off must not call it either.
+        val off = bridge.call("offSuspend", "{}").orEmpty()
+        assertFalse(off, off.contains("suspended"))
+        val js = scriptAfter { lesson.onBackPressed() }.orEmpty()
         // Had back called the listener that offSuspend removed, its name would be in the last
         // evaluated script.
         assertFalse(js, js.contains("suspended"))
+    }
+
+    @Test
+    fun aSuspendListenerTheLessonPageLeftOnIsCalledOnBack() {
+        val (lesson, bridge) = openLessonList()
+        webView.webChromeClient!!.onProgressChanged(webView, 100)
+        bridge.call("onSuspend", """{"listener":"suspended"}""")
+        val js = scriptAfter { lesson.onBackPressed() }.orEmpty()
+        assertTrue(js, js.contains("suspended"))
+    }
+
+    @Test
+    fun aSuspendListenerSetAgainAfterOneWasTakenOffIsCalledOnBack() {
+        val (lesson, bridge) = openLessonList()
+        webView.webChromeClient!!.onProgressChanged(webView, 100)
+        bridge.call("onSuspend", """{"listener":"suspended"}""")
+        bridge.call("offSuspend", "{}")
+        // The other name shows that back calls this listener and not the one taken off.
+        bridge.call("onSuspend", """{"listener":"suspendedLater"}""")
+        val js = scriptAfter { lesson.onBackPressed() }.orEmpty()
+        assertTrue(js, js.contains("suspendedLater"))
     }
 
     @Test
@@ -212,6 +251,9 @@
         // The reply calls the complete callback, played, with an object whose errorMsg begins with
         // no such file.
         assertTrue(answer, answer.startsWith("played({") && answer.contains("\"errorMsg\":\"no such file"))
+        // A second voice is answered on the callback named with it, not on the first voice's.
+        val second = bridge.call("playVoice", """{"filePath":"/no/such/second.aac","complete":"secondPlayed"}""").orEmpty()
+        assertTrue(second, second.startsWith("secondPlayed({") && second.contains("\"errorMsg\":\"no such file"))
     }
 
     @Test
